Filling an object from JSON breaks when an annotated list field's declaration gives no plain element class. A raw `List`, `List<?>`, `List<? extends Foo>` or `List<T>` field throws a `ClassCastException` as soon as its key is present, although each is a legal declaration.

Such fields should be filled. Where a wildcard or type variable is bounded by a class, elements should be converted to that class. Where the declaration names no usable class, they should be converted by their JSON type alone. Lists declared with a concrete element type, including nested ones like `List<List<Foo>>`, must behave as they do now.

For a field assignable to `List`, the present code casts `field.getGenericType()` to `ParameterizedType`, takes the first type argument, and keeps casting and unwrapping until it holds a `Class`. That is fine for `List<Foo>` and `List<List<Foo>>`, where each step is either a class or another parameterized type. Java's reflection has more kinds of `Type` than those two, and both casts ignore them. A raw `List` reports a plain `Class` as its generic type, so the first cast fails. `List<?>` and `List<T>` pass the first cast, but their argument is a `WildcardType` or a `TypeVariable`, so the cast inside the loop fails.

The exception that results is a `ClassCastException`, which is probably not among those handled around the field loop; that still has to be checked. If so, one unusual declaration costs the caller the whole object rather than a single field. I could catch the exception there, but the list would still stay empty although the JSON holds everything needed to fill it. The cause is that the declaration is read too narrowly, so I want to read it properly.

I put that reading into a private helper, `listElementClass`, which returns the element class or null when the declaration names none. For a null answer the field is filled through `JsonMapper.j2o(attr)`, the form without a class. The mapper passes an array to `jsonArrayToList` in that form and to `listFromJsonArray` when a class is given, so both outcomes use conversions that already exist. Falling back to `Object.class` looks simpler, but it asks the mapper to build a plain `Object` for every nested JSON object, which would probably lose its contents.

Take a field `List<?> tags` and the JSON {"tags":["a",5]}. Under the present lines the type argument is a wildcard, the loop casts it to `ParameterizedType`, and the call throws before the field is set. Under the new lines the wildcard's upper bound is `Object`, the helper returns null, and the array goes through the untyped conversion, which should give a list holding "a" and 5. With `List<? extends Foo>` the present lines throw in the same way, while the new ones resolve the bound to `Foo` and convert each element to it.

Wildcards need care in both directions. For `List<? super Foo>` the upper bound is only `Object`, but the lower bound says that `Foo` is a valid element, so the lower bound is used when there is one. An explicitly declared `List<Object>` is different from `List<?>`: it resolves to `Object.class` today, and I keep it that way, because only a bound of `Object` on a wildcard or type variable counts as naming nothing.

Type variables carry a trap. A declaration such as `T extends Comparable<T>` would send a naive loop from the variable to its bound and back to the variable forever. The helper therefore follows a variable's first bound only if that bound is a plain class, and otherwise returns null. Every other step moves to a strictly smaller part of the declaration, so the loop ends. A list of generic arrays also gets the untyped conversion, since there is no class to hand over without building one.

One more shape fails at the same spot. A non-static inner class of a generic class is reported as a parameterized type with no arguments of its own, so index 0 does not exist and the present lines throw an array index exception. The helper takes the raw type there, which is the element class itself; whether the mapper can instantiate such a class is a separate matter. Where there are arguments, unwrapping still follows the first one, so `List<List<Foo>>` still yields `Foo`.

Tests should fill one object per declaration: raw `List`, `List<?>`, `List<? extends Foo>`, `List<? super Foo>`, `List<T>` with and without a class bound, and `List<T>` with `T extends Comparable<T>`, the last under a timeout. Each should also have an ordinary annotated field after the list, to show that the remaining fields are filled. `List<Foo>`, `List<List<Foo>>` and `List<Object>` belong there too, pinned to today's results.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -93,7 +95,8 @@
 	/**
 	 * Tries each field's keys in order, and the first present, non-null value wins. For example,
 	 * keys {"id","uid"} with JSON {"uid":5} use 5. Fields with no matching key keep their current
-	 * values.
+	 * values. A list field whose declaration names no element class, such as `List<?>`, gets its
+	 * elements converted by their JSON type alone.
 	 */
 	static <T> T fillFromJson(JSONObject json, T obj) {
 		@SuppressWarnings("unchecked")
@@ -109,14 +112,11 @@
 					if(attr != null && !attr.equals(JSONObject.NULL)) {
 						field.setAccessible(true);
 						if (List.class.isAssignableFrom(field.getType())) {
-							// The element class is the first type argument, unwrapped through
-							// nested generics until a `Class` is reached. For example,
-							// `List<List<Foo>>` yields `Foo`. The field must be declared with a
-							// type argument for the `ParameterizedType` cast.
-							Type subType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-							while (!Class.class.isAssignableFrom(subType.getClass()))
-								subType = ((ParameterizedType) subType).getActualTypeArguments()[0];
-							field.set(obj, JsonMapper.j2o(attr, (Class<?>)subType));
+							Class<?> elemClass = listElementClass(field.getGenericType());
+							if (elemClass == null)
+								field.set(obj, JsonMapper.j2o(attr));
+							else
+								field.set(obj, JsonMapper.j2o(attr, elemClass));
 						}
 						else
 							field.set(obj, JsonMapper.j2o(attr, field.getType()));
@@ -135,6 +135,35 @@
 		// The hook may return a different object, and that object replaces `obj`.
 		if(obj instanceof JsonHooks) return (T)((JsonHooks) obj).fromJSONObject(json);
 		return obj;
+	}
+	
+	/**
+	 * Finds the class that the elements of a list field are converted to. Nested generics are
+	 * unwrapped through their first type argument, so `List<List<Foo>>` yields `Foo`. A wildcard
+	 * or type variable yields its bound, so `List<? extends Foo>` also yields `Foo`. Returns null
+	 * when no class is named, as in `List`, `List<?>` or an unbounded `List<T>`.
+	 */
+	private static Class<?> listElementClass(Type listType) {
+		if(!(listType instanceof ParameterizedType)) return null;
+		Type type = listType;
+		while(!(type instanceof Class)) {
+			if(type instanceof ParameterizedType) {
+				// An inner class of a generic class has no type arguments of its own.
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				type = args.length > 0 ? args[0] : ((ParameterizedType) type).getRawType();
+			} else if(type instanceof WildcardType) {
+				Type[] lower = ((WildcardType) type).getLowerBounds();
+				type = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+				if(type.equals(Object.class)) return null;
+			} else if(type instanceof TypeVariable) {
+				// Only a plain class bound is followed: `T extends Comparable<T>` would never end.
+				type = ((TypeVariable<?>) type).getBounds()[0];
+				if(!(type instanceof Class) || type.equals(Object.class)) return null;
+			} else {
+				return null;
+			}
+		}
+		return (Class<?>) type;
 	}
 	
 	/**
